A collection of installed fonts cannot tell a caller which families are really installed. Any name AWT manages to match is accepted as a family. It is then stored in the table every instance shares, so one question alters what every other collection holds. Code that must report or check the families on a machine needs a way to ask for a collection limited to families the graphics environment lists. Lookups made elsewhere must not affect that collection, and its own lookups must add nothing. Collections created as they are today must keep answering exactly as they do now.

The class fills `installedFonts` once at load, one entry per family that the graphics environment reports, and the constructor passes that same map to the base class. When a lookup misses, `createFallbackFont` asks AWT for a font by the requested name, compares its family with that of `probeFont`, and treats any difference as a hit. It then writes the hit into `fonts`, which is the static map itself.

That is generous behaviour for resolving a font to draw with, but it blurs two questions. "Can AWT give me something for this name?" and "is this family installed?" get the same answer. The write makes the blur permanent: after one hit, the table that started as a list of installed families also holds whatever name was asked for, and nothing in the entry marks it as a later addition.

Take a machine where the environment lists the family "Arial", the probe resolves to "Dialog", and AWT matches the face name "Arial Bold". Today `containsFamily("Arial Bold")` misses in the base class, the candidate's family comes back as "Arial", that differs from "Dialog", and the answer is true. The shared map now has a key "Arial Bold" pointing at a font whose family is "Arial". From then on the name looks as genuine as any loaded at startup, in every instance.

I want the caller to choose at construction. A second constructor takes `allowFallback`, and the parameterless one delegates to it with true. FontFamily creates its resolver with the parameterless constructor, so it keeps the lenient behaviour and needs no change. Making strictness the default would be cleaner in principle, but font names that resolve today would stop resolving, which is far too much for an added option.

A flag alone is not enough. If a strict instance merely skipped the fallback while still reading the shared map, it would report "Arial Bold" as soon as some lenient instance had resolved it, and its answer would depend on what ran earlier. So the two roles need two maps. `installedFonts` stays as loaded, and `resolvedFonts` starts as a copy and takes the fallback hits. Lenient instances share the second, strict ones share the first. Copying through the sorted-map constructor of `TreeMap` keeps the comparer, so key matching is the same in both.

I also consider filtering a single map, accepting only entries whose key equals the stored font's family. It saves the copy, but the filter would have to be repeated in every operation that reads the map, including whatever the base class offers for listing its contents. Giving the base class a map that is already right avoids that. The cost is a second set of tree nodes; the `Font` objects themselves are shared.

The check on the flag belongs at the top of `createFallbackFont`, before the candidate is built. `containsFamily` already reads a null from there as "not found", and `getFont` probably goes through the same method, so one check covers both and a strict lookup never reaches the `put`. With the example above, a strict collection misses in `installedFonts`, gets null and answers false, whether or not a lenient collection has already resolved the name. A lenient one still answers true and records the name in `resolvedFonts`. A name AWT cannot match, say "NoSuchFamily", resolves to the probe's family and is false in both modes, as it is now.

There are limits to state. Strict mode means the families listed when the class loaded, under the names `getFamily()` gives for them; a family known to AWT under another name too is only found under the listed one. That is the point of the option, and the constructor's comment should say it. The maps remain plain `TreeMap`s, so sharing lenient collections between threads is neither better nor worse than before. It still has to be checked that the base class itself never writes to the map it is given, since the strict guarantee rests on that.

A test should avoid relying on particular fonts. It can look through the face names from `getAllFonts()` for one that is not a listed family but that a default collection accepts, then assert that a strict collection rejects it both before and after that lookup. It should also assert that every listed family is found in both modes, and that a second default collection still sees the name the first one resolved. The comments that speak of one shared table have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Builds one table of installed font families when the class loads and shares it with every
- * instance through the base class's map. Lookups that miss fall back to asking AWT for a font by
- * that name. The fallback counts as found only if its resolved family differs from that of a
- * reference font. A found fallback is added to the shared map, so later lookups in any instance
- * hit it directly.
+ * Builds one table of installed font families when the class loads, and a copy of it that also
+ * collects names resolved later. By default instances share the copy through the base class's map,
+ * and lookups that miss fall back to asking AWT for a font by that name. The fallback counts as
+ * found only if its resolved family differs from that of a reference font. A found fallback is
+ * added to the copy, so later lookups in any such instance hit it directly. Instances created
+ * without the fallback share the original table, which is never written to after loading.
  */
 package com.aspose.ms.System.Drawing.fontcache;
 
@@ -21,10 +22,17 @@
 
     /**
      * Keyed by family name with the default comparer. When several fonts share a family, the first
-     * one returned by the graphics environment is kept.
+     * one returned by the graphics environment is kept. Not changed once the class has loaded.
      */
     private static TreeMap<String, Font> installedFonts;
+    /**
+     * The installed fonts plus every name that the AWT fallback has resolved so far. Shared by all
+     * instances that allow the fallback.
+     */
+    private static TreeMap<String, Font> resolvedFonts;
     private static Font probeFont;
+
+    private final boolean allowFallback;
 
     static {
         installedFonts = new TreeMap<String, Font>(StringComparer.getDefault());
@@ -33,6 +41,8 @@
             String family = font.getFamily();
             if (!installedFonts.containsKey(family)) installedFonts.put(family, font);
         }
+        // The copy keeps the comparer of the original.
+        resolvedFonts = new TreeMap<String, Font>(installedFonts);
 
         // Its family is the reference for a name that AWT could not match. A candidate resolving
         // to the same family is treated as absent.
@@ -43,7 +53,20 @@
      * Initializes a new instance of the <see cref="T:System.Drawing.Text.InstalledFontCollection" /> class.
      */
     public InstalledFontCollection() {
-        super(installedFonts);
+        this(true);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="T:System.Drawing.Text.InstalledFontCollection" /> class,
+     * choosing whether names missing from the installed families may be resolved by AWT.
+     *
+     * @param allowFallback true to accept any name that AWT can match, as the default constructor
+     *                      does; false to accept only the family names that the graphics
+     *                      environment listed when this class was loaded.
+     */
+    public InstalledFontCollection(boolean allowFallback) {
+        super(allowFallback ? resolvedFonts : installedFonts);
+        this.allowFallback = allowFallback;
     }
 
     @Override
@@ -58,7 +81,7 @@
     @Override
     public final boolean containsFamily(String familyName) {
         // Unlike the base class, this can add an entry to the shared map as a side effect of
-        // asking.
+        // asking, unless the collection was created without the fallback.
         boolean bContains = super.containsFamily(familyName);
         if (!bContains)
             bContains = createFallbackFont(familyName) != null;
@@ -67,12 +90,15 @@
     }
 
     private Font createFallbackFont(String familyName) {
+        if (!allowFallback)
+            return null;
+
         Font fbCandidate = new Font(familyName, 0, 1);
         if (NumberParser.isEqual((Object) fbCandidate.getFamily(), (Object) probeFont.getFamily()))
             return null;
 
-        // Here fonts is the static shared map, so this write is visible to every instance and to
-        // later calls.
+        // Here fonts is always resolvedFonts, so this write is visible to every instance that
+        // allows the fallback and to later calls, but never reaches installedFonts.
         fonts.put(familyName, fbCandidate);
         return fbCandidate;
     }
